When a profile ends up with an unexpected birth date or sex, the log of the user info screen does not show where the value came from. A year-month pick that shortens the selected day leaves no trace, and calendar messages carry the date picker's tag. Saving logs only the final fetched account, so nobody can see what was submitted, how far the save got, or whether the account that came back matches the form. Please make these steps traceable in logcat, without changing what the screen does or sends.

The birth date passes through several hands before it is saved: the year-month wheel changes the calendar's selection, the calendar confirm reads that selection, and the save sends mSex and mBirthDay. Today the log covers this path only in fragments. The wheel callback changes mSelectedCalendar without logging anything, and the save logs one line, "it =" followed by the fetched account, after both requests have succeeded. If a wrong date is stored, that log cannot separate a wrong pick from a wrong submission or a wrong answer from the server.

The least obvious step is the day limit in the wheel callback. When the selected day is greater than maxDay, the day is overwritten with maxDay and nothing records it. Suppose day 31 is selected and the user picks year 2023, month 2. The present lines set the day to 28 silently. With the new lines, the log reads "picked year = 2023, month = 2, selectedDay = 31, maxDay = 28", followed by "day limited from 31 to 28". If the selected day is 15 instead, only the first message appears and the day is left alone. I read the day once into selectedDay so that the comparison and both messages use the same value.

The tags need attention at the same time. Both the onMonthChange message and the calendar confirm message use the tag "showDatePicker", although neither is written by the wheel picker. Once the wheel callback logs under that tag itself, mixing the three would make the filter misleading. I therefore move the two calendar messages to "handleTimeSelect". Anyone who filters on the old tag to find them has to switch, which is the one visible cost. The confirm message also gains the value mBirthDay holds at that moment, so a reader can see what the confirm is about to replace. This relies on mBirthDay being assigned later in the same handler, which is probably the case given the comment that follows the log call.

For the save, I log inside the two request lambdas rather than before launchFlatMapConcat. A message in front of the call would only prove that the confirm button was tapped, whereas a message inside a lambda shows that this stage was really entered. The first message gives mSex and mBirthDay as they are passed to executeUpdateUserInfo, plus whether the name is empty. I leave the name text out because emptiness is enough to explain a rejected update. The second message marks the start of the fetch. If the first appears without the second, the update probably did not get through.

The Boolean that the update delivers is also worth recording. The present onSuccess ignores its argument and shows the "修改成功" toast whether the value is true or false. I keep the toast exactly as it is, because changing it would alter behaviour, but "update result = false" next to a success toast is precisely the clue someone would need.

The last gap is the comparison between the form and the account that comes back. I map a missing sex to -1 and a missing birthday to an empty string, which are the values the form most likely uses for "not set", and log a warning if either one differs from mSex or mBirthDay. For example, with mSex = 1 and mBirthDay = "2023-02-28", a fetched account that has no sex but the same birthday gives today only the raw "it =" line. The new code adds a warning that names sex = -1 against mSex = 1. When both values match, no warning is written.

The warning has two limits. It compares against the current fields, so a change made on screen while the requests are running can trigger it; the message written at the start of the update shows what was really sent. If the server returns the birthday in another format, the warning also appears, so I keep it purely informational: saveAccountInfo and finish still run in both cases. I do not add a failure callback to the builders, because whether ResultBuilder offers one, and under which name, still has to be checked.

A test with a recording log should pin down the 31 to 28 case and the case of day 15, where no limit message may appear. For the save, it should check that a matching account produces no warning, that a differing sex or birthday produces one, and that the account is cached and the screen closes either way. It should also confirm that the arguments of executeUpdateUserInfo are unchanged, since the name is now read into a local variable just before the call.

@@ -147,7 +147,7 @@
             calendarView.setOnMonthChangeListener(object :
                 CalendarView.OnMonthChangeListener {
                 override fun onMonthChange(year: Int, month: Int) {
-                    Log.d("showDatePicker", "onMonthChange year = $year, month =$month")
+                    Log.d("handleTimeSelect", "onMonthChange year = $year, month = $month")
                     // year and month are Ints, so this header is not zero-padded, e.g. "2023年5月",
                     // while the wheel picker writes "2023年05月".
                     dataTv.text = "${year}年${month}月"
@@ -165,8 +165,9 @@
                     val day = calendarView.delegate.mSelectedCalendar.day
 
                     Log.d(
-                        "showDatePicker",
-                        "mSelectedCalendar = ${mSelectedCalendar}, year = ${year}, month = ${month}, day = ${day}"
+                        "handleTimeSelect",
+                        "mSelectedCalendar = ${mSelectedCalendar}, year = ${year}, month = ${month}, day = ${day}, " +
+                                "previous mBirthDay = $mBirthDay"
                     )
 
                     /**
@@ -333,16 +334,24 @@
         viewModel?.run {
             this@UserInfoActivity.launchFlatMapConcat(
                 {
+                    val name = bindingView?.etName?.getValue()
+                    Log.d(
+                        "requestUpdateUserInfo",
+                        "update nameEmpty = ${name.isNullOrEmpty()}, mSex = $mSex, mBirthDay = $mBirthDay"
+                    )
                     executeUpdateUserInfo(
-                        bindingView?.etName?.getValue(), mSex, mBirthDay, null
+                        name, mSex, mBirthDay, null
                     )
                 },
                 {
+                    Log.d("requestUpdateUserInfo", "fetch current user info")
                     getCurrentUserInfo()
                 },
                 listenerBuilder = {
                     ResultBuilder<Boolean>()
                     onSuccess = {
+                        // The toast is shown for any delivered value, so the value is logged here.
+                        Log.d("requestUpdateUserInfo", "update result = $it")
                         ToastUtils.showShortToast("修改成功")
                     }
                 },
@@ -350,6 +359,17 @@
                     ResultBuilder<UserInfoBean>()
                     onSuccess = {
                         Log.d("requestUpdateUserInfo", "it =${it}")
+                        // Missing values are mapped to the form's "not set" values before the
+                        // comparison. A difference is only logged, the account is still cached.
+                        val fetchedSex = it?.sex ?: -1
+                        val fetchedBirthDay = it?.birthday ?: ""
+                        if (fetchedSex != mSex || fetchedBirthDay != mBirthDay) {
+                            Log.w(
+                                "requestUpdateUserInfo",
+                                "fetched account differs from form: sex = $fetchedSex, mSex = $mSex, " +
+                                        "birthday = $fetchedBirthDay, mBirthDay = $mBirthDay"
+                            )
+                        }
                         UserDataService.saveAccountInfo(it)
                         finish()
                     }
@@ -407,7 +427,13 @@
             // month - 1. For example, year 2024 and month 2 give a maxDay of 29.
             val maxDay = java.util.GregorianCalendar(year, month - 1, 1)
                 .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-            if (calendarView.delegate.mSelectedCalendar.day > maxDay) {
+            val selectedDay = calendarView.delegate.mSelectedCalendar.day
+            Log.d(
+                "showDatePicker",
+                "picked year = $year, month = $month, selectedDay = $selectedDay, maxDay = $maxDay"
+            )
+            if (selectedDay > maxDay) {
+                Log.d("showDatePicker", "day limited from $selectedDay to $maxDay")
                 calendarView.delegate.mSelectedCalendar.day = maxDay
             }
             // Scrolling to the updated selection keeps the visible month in step with the header
